The "my posts" screen always opens on its first tab, 帖子. A caller that wants to show comments or plans has to open the screen and leave the user to tap across. The four page keys ALL to ALL_4 are already public, so callers should be able to pass one of them and have the screen open on that page, with the accent styling on the right tab. Code that already holds the screen should also be able to switch pages by key. Today's plain launch, with no key, must still open on 帖子.

Right now `onCreate` finds the views and calls `initData`, and `initData` builds everything. It clears `mFragments` and `mTitles`. It appends four `ItemFragment.newInstance` calls keyed `ALL` to `ALL_4` and four titles in the same order. It installs `ArticleAdapter`, calls `setupWithViewPager`, and then styles the tab at `getSelectedTabPosition()`. The comment there says that position follows the pager's current item, "0 here". Nothing ever sets the current item, so the screen always lands on page 0. The intent is never read.

That is the gap. The page keys are public constants, and `ItemFragment` compares the same strings, so the keys are already the vocabulary the program uses for these pages. No caller can say "open on 评论", though. Opening on a page other than the first means either a new activity or a tap from the user.

My plan has three parts. The activity reads a page key from an intent extra. A static launcher takes a `Context` and a key. A public instance method switches to a page by key. Missing, null or unknown keys at launch fall back to page 0, which is exactly what happens today. The Robolectric test builds the activity from a default intent, so it still gets the first page.

I could pass a plain int position instead of a key. But positions are an internal detail of the order in `initData`, while the keys are already public and already tie a page to its content. So keys are the better fit. To turn a key into a position I need the keys in tab order. At present that order exists only as four hand-written `add` calls. I will move the keys and the titles into two static arrays with matching indexes, `PAGE_KEYS` and `PAGE_TITLES`, and have `initData` fill both lists in one loop. This also enforces the rule in the `mTitles` comment, that the lists match in length and order, by construction. Key-to-position lookup then becomes a linear scan of `PAGE_KEYS` in a static `pageIndexOf`, which returns -1 when nothing matches. I make it public because a caller might want to check a key before launching.

The arrays reference `ALL` to `ALL_4`, so they must be declared after those constants. That avoids an illegal forward reference in a static initializer. The extra's name goes there too, as a public constant, so launching by hand with an `Intent` is possible as well.

The start position is best applied before `setupWithViewPager`. The existing comment already relies on the tab layout taking its selection from the pager's current item during setup. So I call `mVpContent.setCurrentItem(startPosition, false)` right after `setAdapter`. After setup, `getSelectedTabPosition()` returns that position, and the existing styling code styles the right tab. The alternative is to select the tab after the listener is attached and let `onTabSelected` do the styling. That would briefly style tab 0 and then swap it. It also depends on listener order, which I would rather not. Passing `false` avoids a smooth scroll on a screen that is not yet visible.

The styling code is written twice, once for the first tab and once inside `onTabSelected`. The two differ only in `getText()` versus `getText().toString()`, which `setText` displays the same way. Since I am touching the first-tab block anyway, and the new switching path also ends in `onTabSelected`, I will pull both into one private `styleSelectedTab`. The accent styling then comes from one place, however a tab becomes selected. `onTabUnselected` stays as it is. I rename the local `firstTab` to `selectedTab`, because it is no longer always the first.

`setOffscreenPageLimit(4)` becomes `setOffscreenPageLimit(PAGE_KEYS.length)`. The value stays 4, and the comment above it still holds, now phrased as a limit equal to the page count. That keeps it in step if a page is ever added to the arrays.

The public switching method `showPage` looks up the key and, if found, calls `mVpContent.setCurrentItem(position)`. `setupWithViewPager` links the tab layout to the pager, so selecting a page selects its tab. That goes through the existing `onTabSelected` and `onTabUnselected`, and the custom view moves as it does on a tap. An unknown key leaves the current page alone rather than jumping to page 0. A running screen should not jump because a caller made a mistake.

The launcher builds an `Intent` for this class, puts the key under the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That is the standard way to launch from an application or service context. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `initData` gains a `String startKey` parameter. It is private and called only from `onCreate`, which passes `getIntent().getStringExtra(...)`.

Two examples. Under the present code, any launch produces page 0, with 帖子 in the accent colour. Under the new code, `start(context, FabuActivity.ALL_3)` sends "3". `pageIndexOf("3")` scans `PAGE_KEYS`, finds it at index 2, and the pager is set to item 2 before setup. `getSelectedTabPosition()` then returns 2, so 评论 gets the custom view and accent colour. A launch with "5", or with no extra, gets -1 from `pageIndexOf`. The start position falls back to 0, which matches today.

On recreation, such as a rotation, the intent still carries the original key, so `initData` sets that start page again. The pager probably restores the user's last page from its own saved view state afterwards, since it has an id. That would override the start page, and the tab listener would follow. I am not adding extra state saving, because the pager's state probably already covers this. It still has to be checked on a device.

A test should pin down several things. A default launch still selects position 0 with the accent view on tab 0. A launch with `ALL_3` selects position 2, and only that tab has a custom view. An unknown key opens position 0. Calling `showPage(ALL_4)` on a running activity moves both the pager and the custom view to position 3. Calling `showPage` with an unknown key leaves the current page unchanged. `pageIndexOf` should also return 0 to 3 for the four keys and -1 for null.

Nothing else changes. The titles stay the same in text and order, the adapter still reads the two lists by position, and the back button and the title "我的发布" stay the same. The new public names are additions, so nothing that compiles today breaks.

@@ -7,6 +7,9 @@
  */
 package com.pelbenor.sports.UI.Main.Shopping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,47 @@
     public static final String ALL_2 = "2";
     public static final String ALL_3 = "3";
     public static final String ALL_4 = "4";
+
+    /**
+     * Intent extra naming the page to open on; its value is one of the page keys above. A missing
+     * or unknown key opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page keys in tab order; PAGE_TITLES holds the matching title at the same index, so the two
+     * lists built from them always agree in length and order.
+     */
+    private static final String[] PAGE_KEYS = {ALL, ALL_2, ALL_3, ALL_4};
+    private static final String[] PAGE_TITLES = {"帖子", "资讯", "评论", "方案"};
+
+    /**
+     * Opens this activity on the page with the given key, or on the first page if the key is null
+     * or not one of ALL to ALL_4.
+     */
+    public static void start(Context context, String pageKey) {
+        Intent intent = new Intent(context, FabuActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position of the page with the given key, or -1 if no page has it.
+     */
+    public static int pageIndexOf(String pageKey) {
+        if (pageKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +104,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("我的发布");
 
-        initData();
+        initData(getIntent().getStringExtra(EXTRA_PAGE));
 
     }
 
@@ -71,42 +115,47 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Switches to the page with the given key; the tab listener then moves the accent view. An
+     * unknown key leaves the current page in place.
+     */
+    public void showPage(String pageKey) {
+        int position = pageIndexOf(pageKey);
+        if (position >= 0) {
+            mVpContent.setCurrentItem(position);
+        }
+    }
+
+    private void initData(String startKey) {
 
         // Clearing both lists first keeps them the same length and order when initData runs again.
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-        mTitles.add("帖子");
-        mTitles.add("资讯");
-        mTitles.add("评论");
-        mTitles.add("方案");
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            mFragments.add(ItemFragment.newInstance(PAGE_KEYS[i]));
+            mTitles.add(PAGE_TITLES[i]);
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // A limit of 4 on each side with only 4 pages keeps every created page alive, so switching
-        // tabs does not rebuild them.
-        mVpContent.setOffscreenPageLimit(4);
+        // A limit on each side equal to the page count keeps every created page alive, so
+        // switching tabs does not rebuild them.
+        mVpContent.setOffscreenPageLimit(PAGE_KEYS.length);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // Choosing the start page before setup lets the tabs take their selection from it, so the
+        // styling below lands on the right tab without a visible switch.
+        int startPosition = pageIndexOf(startKey);
+        mVpContent.setCurrentItem(startPosition >= 0 ? startPosition : 0, false);
         // Builds the tabs from the adapter's page titles, so it must follow setAdapter and come
         // before the tab lookups below.
         mTabLayout.setupWithViewPager(mVpContent);
 
-        // Right after setup the selected position follows the pager's current item, 0 here, so
-        // this styles the first tab.
-        TabLayout.Tab firstTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        firstTab.setCustomView(R.layout.item_tab);
-        TextView tv_tab = (TextView) firstTab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setText(firstTab.getText());
-        tv_tab.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Right after setup the selected position follows the pager's current item, the start
+        // position chosen above, so this styles that tab.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        styleSelectedTab(selectedTab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getText().toString());
-                tv_tab.setTextColor(getResources().getColor(R.color.colorAccent));
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -123,6 +172,16 @@
     }
 
     /**
+     * Gives the tab the custom view with its title in the accent colour.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        tv_tab.setText(tab.getText());
+        tv_tab.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
      * Non-static inner class, so it reads the activity's two lists directly on each call.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
